ProfileScreen is one very long composable body. The layout-node boilerplate for the outer box, the close-button box and the column is written out three times almost word for word. The remembered click handlers are spelled out twice, and the membership-text and logout-button logic sit inline in the middle of the UI code. That makes it hard to add or reorder rows safely. Please restructure the screen into small, focused pieces. What it shows, how it reacts to clicks and the order of its composition groups and remembered slots must all stay the same.

ProfileScreen does several jobs at once. It resolves the view model, collects the UI state and launches the login-check and toast effects. It then builds the whole layout by hand: a full-size box, a clickable close box holding the close icon, a column with a spacer, a title, four setting rows, a spacer and a logout button. All of this is written straight into one method, with nothing in between the steps.

The clearest duplication is node emission. Three times the method does the same sequence. It reads `scope.compoundKeyHash` and `scope.currentCompositionLocalMap()`, then materializes the modifier. It calls `startReusableNode`, and either `createNode(constructor)` when `scope.inserting` is set or `useNode()` otherwise. It writes the measure policy and the resolved locals. It writes the composite key hash only when inserting or when the remembered value differs from the hash. Last, it writes the materialized modifier. The outer box uses `keyHash`/`localMap`/`materialized`, the close box uses `closeKeyHash`/`closeLocalMap`/`closeModifier`, and the column uses the `column…` triple. Only the policy and the input modifier change. Each copy is about fifteen lines, and a small slip in one copy would break that node alone.

I plan a private static helper, `startLayoutNode(scope, policy, modifier)`, that performs exactly that sequence, reading the setters straight from `ComposeUiNodes`. The caller still computes the policy first. That matters for the column, because `columnPolicy` comes from a call that takes `scope` and so may touch the slot table before the key hash is read. Keeping that call at the call site keeps the order the same. The policy parameter is typed `Object`. The column's policy is a layout type from the foundation package, not the `MeasurePolicy` the boxes use. Since `ComposeUtils.setNodeValue` already takes both, `Object` is the narrowest type I can rely on. The modifier parameter is `Modifier`, because the three inputs (`modifier`, `clickable` and `modifierCompanion`) are all already passed to `ModifierNodes.materialize`.

The closing `scope.end(true)` calls stay at the call sites. The helper only opens and configures a node and never closes one. Nesting therefore still reads the same in the main body: the close box ends right after its icon, and the outer box and column end together at the bottom. A helper that took a content lambda and closed the node itself would hide those ends. It would also need a functional interface this file does not have, so I am not doing that.

The second duplication is the remembered click dispatcher. The close button and the revoke row both open a replace group with a fixed key and compute a changed flag from the dirty bits. They read `rememberedValue()`, build a new `ActionDispatcher` when the flag is set or the slot is `ComposerEmpty.EMPTY`, store it, cast to `Function0` and close the group. A helper `rememberDispatcher(scope, groupKey, changed, action, callback)` captures this. The group keys (1395672843 and 727643944), the dispatcher ids (19 and 20) and the changed expressions (`closeFlags == 32` and `(dirty & 0x1c00) == 2048`) move into the arguments unchanged. The originals compute the changed flag after `startReplaceGroup`, but that computation reads only dirty bits and never touches `scope`, so computing it before the call is equivalent. One example: when `onCloseBtnClick` is a new instance, `changedInstance` sets bit 32. Then `closeFlags == 32` is true, and today and afterwards alike the dispatcher with id 19 is rebuilt and stored in the same slot.

The login-check effect block also uses a remembered value. I leave it alone. It combines `scope.changed(mutableState)` with the close flag and builds a lambda rather than a dispatcher, so forcing it into the same helper would hide a real difference. The interaction source remember also stays inline, since it appears only once.

The membership text is the third piece. Today the branch on `getVipType()` is written in the middle of the column. Type 0 and any value other than 1 give a literal. Type 1 formats `getVipExpiredAt()` times 1000 with a `yyyy/MM/dd` pattern in the default locale and concatenates a literal through `Strings.concat`. I move this into a pure `describeVip(ProfileUiState)` that returns the same string in each branch. The `Intrinsics.checkNotNull` on the expiry stays exactly where it is, and so does the comment that the expiry is in seconds. This is a restructuring, not a change in how missing data is treated. Each literal moves as it stands.

Two example inputs. With `vipType == 0`, the old code assigns the first literal to `vipText` and the new helper returns that same literal. With `vipType == 1` and `vipExpiredAt == 1700000000`, both versions format 1700000000000 milliseconds. In a UTC default time zone that gives 2023/11/14, to which the same trailing literal is appended. A time zone far enough east gives 2023/11/15 in both versions equally. With `vipType == 2`, both fall through to the final literal.

The UI state is currently read with `((ProfileUiState) uiState.getValue())` at every use, up to three times for the VIP row alone. `uiState` is only an alias of `mutableState` created in the middle of the node boilerplate. I drop the alias with that boilerplate. Right before the setting rows, I read the value once into a local `profile` and use it for the UID, phone and VIP rows. All these reads happen in the same composition pass against the same state object. A single read therefore yields the same snapshot value and registers the same read dependency.

The logout button block is the last piece: the two nested replace groups (-1832322908 and -316577732), the remembered `lastClickMillis` state, the `ThrottledClickAction`, the button modifier, the shape and the colours. I move it into `logoutButton(scope, viewModel, onLogoutClick, horizontalPadding, cornerRadius)` with the groups, remembered slot and `Buttons.button` arguments (including the 805306800 and 344 flags) unchanged. The paddings come in as parameters because `paddingLarge` and `paddingSmall` are also used by the title text. The one subtle point is that the original assigns `profileViewModel = profileViewModel2` inside the `ThrottledClickAction` constructor call. That assignment is what gives `profileViewModel` a value on the non-skipping path before `ScreenLambda` is built at the end. I keep it as a plain statement right before the helper call, so definite assignment still holds and the restart lambda receives the same view model.

None of the helpers is a composable in its own right. Each is a plain static method that runs inside the caller's current group, using the scope passed in. It adds no groups of its own beyond those the original code already opened, so the composition structure is identical. This is the property I care most about. Moving a group key or reordering a `rememberedValue` read would shift slots and quietly reset remembered state on recomposition.

The public signature of `ProfileScreen` does not change. `ScreenLambda` still calls it with the view model, three actions, the composer and updated flags. The navigation host still calls it with a null model and a zero changed mask. That path goes through the default branch and obtains the view model from the `ViewModelStoreOwner` exactly as before, because none of that code moves. Some imports such as `NodeFactory`, `NodeSetter` and `State` may be left without a use; I leave them in place.

For tests, the most valuable check is a composition test. It should render the screen once, toggle the VIP type and callbacks, and verify that remembered values survive recomposition: the throttle timestamp and the dispatchers when callbacks are stable. That confirms the slot layout is unchanged. `describeVip` is now pure, so it can be unit-tested directly for types 0, 1 and another value, with a fixed default time zone for the type 1 case. A UI check should also confirm that the close icon is still aligned in its corner box and still triggers `onCloseBtnClick`, and that the revoke row still triggers `onRevokeClick`.

@@ -65,6 +65,20 @@
 import hc.kaleido.videoclip.R;
 
 public abstract class ProfileScreenKt {
+    private static String describeVip(ProfileUiState profile) {
+        if (profile.getVipType() == 0) {
+            return "";
+        }
+        if (profile.getVipType() == 1) {
+            Format format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            Long vipExpiredAt = profile.getVipExpiredAt();
+            Intrinsics.checkNotNull(vipExpiredAt);
+            // The expiry time is given in seconds
+            return Strings.concat(format.format(Long.valueOf(vipExpiredAt.longValue() * 1000L)), "");
+        }
+        return "";
+    }
+
     public static final void ProfileScreen(ProfileViewModel model, Function0 onCloseBtnClick, Function0 onLogoutClick,
             Function0 onRevokeClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onCloseBtnClick, "onCloseBtnClick");
@@ -145,27 +159,7 @@
                     androidx.compose.foundation.layout.W_2.c(modifierCompanion, 1.0F)));
             AlignmentValue alignment = androidx.compose.ui.b_2.a;
             MeasurePolicy policy = androidx.compose.foundation.layout.n_2.e(alignment, false);
-            int keyHash = scope.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = scope.currentCompositionLocalMap();
-            Modifier materialized = ModifierNodes.materialize(scope, modifier);
-            State uiState = mutableState;
-            NodeFactory constructor = ComposeUiNodes.CONSTRUCTOR;
-            scope.startReusableNode();
-            if (scope.inserting) {
-                scope.createNode(constructor);
-            } else {
-                scope.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodes.SET_MEASURE_POLICY;
-            ComposeUtils.setNodeValue(scope, policy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeUiNodes.SET_RESOLVED_LOCALS;
-            ComposeUtils.setNodeValue(scope, localMap, setLocalMap);
-            NodeSetter setKeyHash = ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
-            if (scope.inserting || !Intrinsics.areEqual(scope.rememberedValue(), keyHash)) {
-                androidx.compose.ui.platform.K_2.s(keyHash, scope, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodes.SET_MODIFIER;
-            ComposeUtils.setNodeValue(scope, materialized, setModifier);
+            startLayoutNode(scope, policy, modifier);
             androidx.compose.foundation.layout.q_2 boxScope = androidx.compose.foundation.layout.q_2.a;
             scope.startReplaceGroup(1395663897);
             Object source = scope.rememberedValue();
@@ -177,32 +171,10 @@
             scope.end(false);
             // Close button in the corner of the screen
             Modifier closeAlign = boxScope.a(modifierCompanion, androidx.compose.ui.b_2.c);
-            scope.startReplaceGroup(1395672843);
-            int closeChanged = closeFlags == 32 ? 1 : 0;
-            Object closeClick = scope.rememberedValue();
-            if (closeChanged != 0 || closeClick == empty) {
-                closeClick = new ActionDispatcher(19, onCloseBtnClick);
-                scope.updateRememberedValue(closeClick);
-            }
-            Function0 onClose = (Function0) closeClick;
-            scope.end(false);
+            Function0 onClose = rememberDispatcher(scope, 1395672843, closeFlags == 32, 19, onCloseBtnClick);
             Modifier clickable = UiHelpers.clickable(closeAlign, interactionSource, onClose);
             MeasurePolicy closePolicy = androidx.compose.foundation.layout.n_2.e(alignment, false);
-            int closeKeyHash = scope.compoundKeyHash;
-            PersistentCompositionLocalMap closeLocalMap = scope.currentCompositionLocalMap();
-            Modifier closeModifier = ModifierNodes.materialize(scope, clickable);
-            scope.startReusableNode();
-            if (scope.inserting) {
-                scope.createNode(constructor);
-            } else {
-                scope.useNode();
-            }
-            ComposeUtils.setNodeValue(scope, closePolicy, setMeasurePolicy);
-            ComposeUtils.setNodeValue(scope, closeLocalMap, setLocalMap);
-            if (scope.inserting || !Intrinsics.areEqual(scope.rememberedValue(), closeKeyHash)) {
-                androidx.compose.ui.platform.K_2.s(closeKeyHash, scope, closeKeyHash, setKeyHash);
-            }
-            ComposeUtils.setNodeValue(scope, closeModifier, setModifier);
+            startLayoutNode(scope, closePolicy, clickable);
             float iconPadding = widthDp * 0.056F;
             IconPainter iconPainter = android.support.v4.media.session.b_2.r(R.drawable.ic_close, 0, scope);
             long iconTint = ColorTokens.ICON;
@@ -212,21 +184,7 @@
             scope.end(true);
             androidx.compose.foundation.layout.u_2 columnPolicy = androidx.compose.foundation.layout.s_2.a(
                     androidx.compose.foundation.layout.h.c, androidx.compose.ui.b_2.m, scope, 0);
-            int columnKeyHash = scope.compoundKeyHash;
-            PersistentCompositionLocalMap columnLocalMap = scope.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierNodes.materialize(scope, modifierCompanion);
-            scope.startReusableNode();
-            if (scope.inserting) {
-                scope.createNode(constructor);
-            } else {
-                scope.useNode();
-            }
-            ComposeUtils.setNodeValue(scope, columnPolicy, setMeasurePolicy);
-            ComposeUtils.setNodeValue(scope, columnLocalMap, setLocalMap);
-            if (scope.inserting || !Intrinsics.areEqual(scope.rememberedValue(), columnKeyHash)) {
-                androidx.compose.ui.platform.K_2.s(columnKeyHash, scope, columnKeyHash, setKeyHash);
-            }
-            ComposeUtils.setNodeValue(scope, columnModifier, setModifier);
+            startLayoutNode(scope, columnPolicy, modifierCompanion);
             float spacerHeight = 0.15F * widthDp;
             androidx.compose.foundation.layout.i_2.c(scope,
                     androidx.compose.foundation.layout.W_2.g(modifierCompanion, spacerHeight));
@@ -239,56 +197,19 @@
             androidx.compose.material3.s0_2.b("",
                     androidx.compose.foundation.layout.i_2.r(modifierCompanion, paddingLarge, paddingSmall), textColor, 0L,
                     null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, textStyle, scope, 1573302, 1572864, 65464);
-            SettingItemKt.SettingItem("UID", String.valueOf(((ProfileUiState) uiState.getValue()).getUid()), false, null,
+            ProfileUiState profile = (ProfileUiState) mutableState.getValue();
+            SettingItemKt.SettingItem("UID", String.valueOf(profile.getUid()), false, null,
                     false, false, null, scope, 6, 124);
-            SettingItemKt.SettingItem("", ((ProfileUiState) uiState.getValue()).getPhone(), false, null, false, false,
+            SettingItemKt.SettingItem("", profile.getPhone(), false, null, false, false,
                     null, scope, 6, 124);
-            String vipText;
-            if (((ProfileUiState) uiState.getValue()).getVipType() == 0) {
-                vipText = "";
-            } else if (((ProfileUiState) uiState.getValue()).getVipType() == 1) {
-                Format format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                Long vipExpiredAt = ((ProfileUiState) uiState.getValue()).getVipExpiredAt();
-                Intrinsics.checkNotNull(vipExpiredAt);
-                // The expiry time is given in seconds
-                vipText = Strings.concat(format.format(Long.valueOf(vipExpiredAt.longValue() * 1000L)), "");
-            } else {
-                vipText = "";
-            }
+            String vipText = describeVip(profile);
             SettingItemKt.SettingItem("", vipText, false, null, false, false, null, scope, 6, 124);
-            scope.startReplaceGroup(727643944);
-            int revokeChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object revokeClick = scope.rememberedValue();
-            if (revokeChanged != 0 || revokeClick == empty) {
-                revokeClick = new ActionDispatcher(20, onRevokeClick);
-                scope.updateRememberedValue(revokeClick);
-            }
-            Function0 onRevoke = (Function0) revokeClick;
-            scope.end(false);
+            Function0 onRevoke = rememberDispatcher(scope, 727643944, (dirty & 0x1c00) == 2048, 20, onRevokeClick);
             SettingItemKt.SettingItem("", null, true, onRevoke, false, false, null, scope, 390, 114);
             androidx.compose.foundation.layout.i_2.c(scope,
                     androidx.compose.foundation.layout.W_2.g(modifierCompanion, spacerHeight));
-            scope.startReplaceGroup(-1832322908);
-            scope.startReplaceGroup(-316577732);
-            Object lastClick = scope.rememberedValue();
-            if (lastClick == empty) {
-                lastClick = ComposeUtils.mutableStateOf(0L, ComposeKeys.DEFAULT_POLICY);
-                scope.updateRememberedValue(lastClick);
-            }
-            MutableState lastClickMillis = (MutableState) lastClick;
-            scope.end(false);
-            ThrottledClickAction logoutClickAction = new ThrottledClickAction(lastClickMillis,
-                    profileViewModel = profileViewModel2, onLogoutClick);
-            scope.end(false);
-            Modifier buttonModifier = androidx.compose.foundation.layout.W_2.g(androidx.compose.foundation.layout.i_2.q(
-                    androidx.compose.foundation.layout.W_2.e(modifierCompanion, 1.0F), paddingLarge), 50);
-            CornerShape shape = Shapes.rounded(paddingSmall);
-            androidx.compose.foundation.layout.P contentPadding = ButtonStyles.CONTENT_PADDING;
-            long contentColor;
-            long containerColor = contentColor = ColorTokens.ACCENT;
-            Buttons.button(logoutClickAction, buttonModifier, true, null, shape,
-                    ButtonStyles.colors(contentColor, containerColor, scope, 390, 10), null,
-                    LogoutLambdaCache.logoutLambda, scope, 805306800, 344);
+            profileViewModel = profileViewModel2;
+            logoutButton(scope, profileViewModel2, onLogoutClick, paddingLarge, paddingSmall);
             scope.end(true);
             scope.end(true);
         }
@@ -297,4 +218,60 @@
             endScope.d = new ScreenLambda(profileViewModel, onCloseBtnClick, onLogoutClick, onRevokeClick, i, 2);
         }
     }
+
+    // Opens a layout node and applies its policy, locals, key hash and modifier; the caller ends it.
+    private static void startLayoutNode(ComposerScope scope, Object policy, Modifier modifier) {
+        int keyHash = scope.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = scope.currentCompositionLocalMap();
+        Modifier materialized = ModifierNodes.materialize(scope, modifier);
+        scope.startReusableNode();
+        if (scope.inserting) {
+            scope.createNode(ComposeUiNodes.CONSTRUCTOR);
+        } else {
+            scope.useNode();
+        }
+        ComposeUtils.setNodeValue(scope, policy, ComposeUiNodes.SET_MEASURE_POLICY);
+        ComposeUtils.setNodeValue(scope, localMap, ComposeUiNodes.SET_RESOLVED_LOCALS);
+        if (scope.inserting || !Intrinsics.areEqual(scope.rememberedValue(), keyHash)) {
+            androidx.compose.ui.platform.K_2.s(keyHash, scope, keyHash, ComposeUiNodes.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeUtils.setNodeValue(scope, materialized, ComposeUiNodes.SET_MODIFIER);
+    }
+
+    private static Function0 rememberDispatcher(ComposerScope scope, int groupKey, boolean changed, int action,
+            Function0 callback) {
+        scope.startReplaceGroup(groupKey);
+        Object remembered = scope.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ActionDispatcher(action, callback);
+            scope.updateRememberedValue(remembered);
+        }
+        scope.end(false);
+        return (Function0) remembered;
+    }
+
+    private static void logoutButton(ComposerScope scope, ProfileViewModel viewModel, Function0 onLogoutClick,
+            float horizontalPadding, float cornerRadius) {
+        androidx.compose.ui.k_2 modifierCompanion = androidx.compose.ui.k_2.a;
+        scope.startReplaceGroup(-1832322908);
+        scope.startReplaceGroup(-316577732);
+        Object lastClick = scope.rememberedValue();
+        if (lastClick == ComposerEmpty.EMPTY) {
+            lastClick = ComposeUtils.mutableStateOf(0L, ComposeKeys.DEFAULT_POLICY);
+            scope.updateRememberedValue(lastClick);
+        }
+        MutableState lastClickMillis = (MutableState) lastClick;
+        scope.end(false);
+        ThrottledClickAction logoutClickAction = new ThrottledClickAction(lastClickMillis, viewModel, onLogoutClick);
+        scope.end(false);
+        Modifier buttonModifier = androidx.compose.foundation.layout.W_2.g(androidx.compose.foundation.layout.i_2.q(
+                androidx.compose.foundation.layout.W_2.e(modifierCompanion, 1.0F), horizontalPadding), 50);
+        CornerShape shape = Shapes.rounded(cornerRadius);
+        androidx.compose.foundation.layout.P contentPadding = ButtonStyles.CONTENT_PADDING;
+        long contentColor;
+        long containerColor = contentColor = ColorTokens.ACCENT;
+        Buttons.button(logoutClickAction, buttonModifier, true, null, shape,
+                ButtonStyles.colors(contentColor, containerColor, scope, 390, 10), null,
+                LogoutLambdaCache.logoutLambda, scope, 805306800, 344);
+    }
 }
